When one channel named in LoginButtonConfig is unavailable on the device, the whole configured half is thrown away and the hardcoded defaults appear instead, possibly offering channels nobody configured. Keep the remaining configured channels in their order, and use the defaults only when none remain or the half is invalid.

getConfiguredChannels accepts a configured half only if the matching candidate list contains every code in it. The candidate lists, getPrimaryCandidates() and getAllCandidates(), are probably already reduced to the channels available at that moment. The containsAll check therefore cannot distinguish a code that is wrong from a code that is right but unavailable today. In both cases the branch returns the hardcoded defaults, so one missing channel discards the selection and order of all the others.

Take a primary half of "9,13" with channel 9 unavailable. parseIntList gives [9, 13], containsAll fails, and the result is whatever getDefaultPrimaryChannels() holds, which probably includes codes the config left out. With the new lines, 9 is dropped first, [13] passes the check, and [13] is returned. A secondary half of "16,17,1,3" with 1 unavailable returns the secondary defaults today and returns [16, 17, 3] afterwards.

RalrozaLoginButtonGroupView already calls filterAvailableChannels on its lists, but that comes too late, because the configured codes have been replaced by then. Making the candidate lists ignore availability would also let the check pass, but a half whose channels are all unavailable would then be returned and filtered down to no buttons. So I run filterAvailableChannels on the parsed list before the containsAll check and treat an empty result as a reason for the defaults. Unknown codes have no channel name and survive the filter, so a typo such as 99 still leads to the defaults. The limits of 4 and 5 apply before filtering, so an overlong half is still rejected as a whole. One looser case remains: a known code that does not belong in the primary half is dropped rather than rejected while its channel is unavailable.

The adapters report a click position taken from getLoginChannels().indexOf(...) + 1, so positions can shift when a configured channel is unavailable, because that code probably no longer takes a slot. The header comment also has to mention the dropping. Tests should pin down one unavailable code in each half, a half with every code unavailable, an unknown code beside valid ones, and a primary half of five codes that still gives the defaults even if one of them is unavailable.

@@ -2,8 +2,9 @@
  * Maps login channel codes to drawables, strings and channel names, and builds the primary and
  * secondary channel lists from the remote config keys LoginButtonConfig and
  * OtherLoginButtonConfig. LoginButtonConfig holds two comma lists joined by a semicolon.
- * getConfiguredChannels splits it, parses the half that was asked for, and falls back to hardcoded
- * defaults if that half fails to parse, names a code outside the candidate lists, or is too long.
+ * getConfiguredChannels splits it, parses the half that was asked for, and drops the codes that are
+ * currently unavailable. It falls back to hardcoded defaults if that half fails to parse, is too
+ * long, has no available code left, or still names a code outside the candidate lists.
  * primaryChannels and secondaryChannels wrap this with an empty-list fallback, and
  * getLoginChannels joins the two. Most methods first check a bit in SwordSwitches.switches14 and
  * return SwordProxy's result when it reports the call supported.
@@ -398,7 +399,13 @@
 
                 //字符串如果有非数字分隔就需要捕获异常
                 //最多4个信道
-                if (configuredPrimaryList == null || !getPrimaryCandidates().containsAll(configuredPrimaryList) || (configuredPrimaryList.size > 4)) {
+                if (configuredPrimaryList == null || configuredPrimaryList.size > 4) {
+                    return getDefaultPrimaryChannels()
+                }
+                // Drop unavailable channels first, so that one of them does not discard the rest.
+                // Unknown codes have no channel name, survive the filter and fail the check below.
+                filterAvailableChannels(configuredPrimaryList)
+                if (configuredPrimaryList.isEmpty() || !getPrimaryCandidates().containsAll(configuredPrimaryList)) {
                     getDefaultPrimaryChannels()
                 } else {
                     configuredPrimaryList
@@ -409,7 +416,12 @@
                 val configuredPrimaryList2 = parseIntList(allConfigArr[1])
 
                 //字符串如果有非数字分隔就需要捕获异常
-                if (configuredPrimaryList2 == null || !getAllCandidates().containsAll(configuredPrimaryList2) || (configuredPrimaryList2.size > 5)) {
+                if (configuredPrimaryList2 == null || configuredPrimaryList2.size > 5) {
+                    return getDefaultSecondaryChannels()
+                }
+                // As for the primary half, only the unavailable channels are dropped.
+                filterAvailableChannels(configuredPrimaryList2)
+                if (configuredPrimaryList2.isEmpty() || !getAllCandidates().containsAll(configuredPrimaryList2)) {
                     getDefaultSecondaryChannels()
                 } else {
                     configuredPrimaryList2
